When a search in the logo list matches nothing, the list simply goes blank. The adapter notices that the result is empty and does nothing with it, so a screen cannot easily tell "no match for this text" from "there are no logos at all". Let a screen optionally be told, after each filter call, which text was applied, how many rows are shown and how many items were searched. A screen that starts listening later should get the current state straight away. Screens that do not ask for this must keep working unchanged.

The tail of filter contains a check for an empty resourceList whose body is empty, followed by notifyDataSetChanged. So the method reaches the one moment where it knows that a search found nothing, and it passes that knowledge to nobody. The RecyclerView redraws with zero rows, and a user sees a blank area with no hint whether the search failed, the logos are still to come, or there never were any.

A caller is not completely blind today. The list it passes in is the very object that filter clears and refills, so it could look at the size of its own list after calling filter. That leans on a side effect, though, and it only answers half the question. Zero rows can mean that the query matched none of many items, or that the copy taken at construction was empty to begin with. That copy, brandListTemp, is private, so only the adapter can tell the two apart. That is the reason to report from here instead of leaving it to each screen.

The callback therefore carries three values: the query, the number of rows now shown, and the number of items that filter searches. A plain "it is empty" signal would be smaller, but it would lose the distinction above, and it would also need a second signal for the moment when rows come back and the message should disappear. Reporting after every filter call, whatever the count, lets one method both show and hide an empty message.

The obvious alternative is to add a method to OnItemClickListener or OnItemLongClickListener, which callers already supply. I rule that out because OfferMainActivity implements both as anonymous classes in its constructor call, and a new abstract method on either would stop that code compiling. A separate interface, OnFilterResultListener, with a setter leaves the constructor and both existing interfaces as they are. A screen that never calls the setter leaves the field null, and the report is skipped.

Take the example the filter comment already uses, items named "Alpha" and "Beta". With the query "PHA" one row remains. Under the present lines the view is notified and nothing more happens; under the new lines a registered listener also receives "PHA", 1 and 2. With "zzz" nothing matches. Today the empty check is entered, does nothing, and the view goes blank. Afterwards the listener receives "zzz", 0 and 2, which is enough to say that nothing matches that text. Going back to the empty query restores both items and reports "", 2 and 2, so the message can be hidden again.

Registration needs some thought. If the setter only stored the listener, a screen that registers while a query is already applied would show the wrong state until the next keystroke. So the setter reports at once, and for that the adapter has to remember the last query. lastQuery starts as the empty string, which fits an adapter that has not been filtered yet, and filter updates it once the rows are rebuilt. An adapter built on an empty list then reports "", 0 and 0 as soon as someone listens, and that is the "no logos at all" case. Passing null to the setter removes the listener, and the same null check keeps that call silent.

The order inside filter matters too. I want the list refilled, the query stored and notifyDataSetChanged called before the listener runs, so that whatever the listener reads or does, the adapter is already consistent. If it calls filter again from inside the callback, the nested call works on finished state. A listener that does so every time would recurse until the stack overflows, but that is the listener's mistake, and guarding against it here would only hide it. A null text still throws at isEmpty, before anything is stored or reported.

One limit comes with the existing design. The total is the size of the copy taken at construction, while the shown count is the size of the live list. If a screen adds items to its own list after building the adapter, registration can report more rows than the total. That is accurate, since filter really does search only the copy, so I word the interface comment as "items filter searches" and do not call it the size of the caller's list. Changing how the copy is kept is a separate question.

Two comments need care. The opening comment speaks of two listener interfaces that receive positions, which stays true for taps but is no longer the whole story, so it gains a sentence on the optional one. The comment on filter should mention that the result is reported after the rows are rebuilt.

A test should pin down the three reports above for "PHA", "zzz" and the empty query, the immediate report on registration both before any filtering and in the middle of a search, and silence after the listener is set to null. It should also run filter with no listener set and check that the rows come out the same. Because the adapter extends a RecyclerView class and calls notifyDataSetChanged, such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,9 @@
  * through Picasso from getBrandBrand. The adapter reads rows from the list passed to its
  * constructor. filter clears and refills that same list object from a copy taken at construction,
  * then notifies the view, so the caller's list changes as well. Row taps and long presses are
- * passed on as adapter positions to the two listener interfaces the caller supplies.
+ * passed on as adapter positions to the two listener interfaces the caller supplies. A third,
+ * optional listener is told how many rows a filter leaves, so a screen can show a message when
+ * a search matches nothing.
  */
 package com.quavara.adapters;
 
@@ -34,6 +36,17 @@
     private OnItemClickListener listener;
 
     private OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional, null unless the caller sets one through setOnFilterResultListener.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * The text last passed to filter, kept so that a listener registered later can be told which
+     * query the current rows belong to.
+     */
+    private String lastQuery = "";
 
     /**
      * Copy of the constructor's list that filter refills from; later changes to the caller's list
@@ -60,7 +73,8 @@
     /**
      * An empty query restores every item from the copy; any other query keeps only the named items
      * whose name contains it, so with names "Alpha" and "Beta" the query "PHA" keeps just "Alpha".
-     * A null text throws at isEmpty().
+     * A null text throws at isEmpty(). Once the rows are rebuilt, the result is reported to the
+     * OnFilterResultListener, if one is set.
      */
     public void filter(String text) {
         if (text.isEmpty()) {
@@ -78,9 +92,26 @@
                 }
             }
         }
-        if (resourceList.isEmpty()) {
-        }
+        lastQuery = text;
         notifyDataSetChanged();
+        // Reported last, so the listener finds the list and the adapter already up to date.
+        reportFilterResult();
+    }
+
+    /**
+     * Sets the listener that is told about filter results, replacing any earlier one; null
+     * removes it. A new listener is told the current state at once, so one that is set in the
+     * middle of a search does not have to wait for the next filter call.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+        reportFilterResult();
+    }
+
+    private void reportFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(lastQuery, resourceList.size(), brandListTemp.size());
+        }
     }
 
 
@@ -108,6 +139,18 @@
 
     public interface OnItemLongClickListener {
         void onDetailsView(int clickedItemIndex);
+    }
+
+    /**
+     * Told how many rows the list shows, after every filter call and once when it is set.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * query is the text last passed to filter, or "" before the first call. shownCount is the
+         * number of rows now in the list and totalCount the number of items filter searches, so a
+         * shownCount of 0 with a totalCount above 0 means that the query matched nothing.
+         */
+        void onFilterResult(String query, int shownCount, int totalCount);
     }
 
     @Override
